Today a wrong password is only checked at the tail of the password-reset test, and only after a reset. Nothing checks on its own that a plain wrong password is refused with the server's message. Nothing checks either that a later correct login still opens the main screen.

The only place a refused login is checked is the end of the reset test. There the old password is tried after the reset, `logIn` returns null, and the latest toast is compared with the literal "用户名或密码错误". That check depends on the whole reset flow succeeding first: the code request, the set-password screen and the server storing the new MD5. If any of those steps breaks, the plain wrong-password case is never checked at all. There is also no check that a refused attempt leaves the login path usable. The next login in that test uses a different password on a changed account, so it proves nothing about a straight retry.

I want a standalone test that does two things. First it logs in with the registered mobile and a password that cannot match. Then it logs in with the right one. The `logIn` helper already fits this. It builds a fresh `LoginActivity` per call, resets the toasts and stops at whichever comes first, a started activity or a toast. So a refused login comes back as null with the reason in the toast, and the second call starts from an empty screen.

The server's message now appears in two tests, so I lift it into a constant next to `NEW_MOBILE`. The two assertions then cannot drift apart. The reset test keeps its exact check: it still reads `ShadowToast.getTextOfLatestToast()` directly and compares it with the same text, now taken from the constant. For the new test I use the `toast` helper instead. If the message differs, the failure shows what appeared.

For input, I append an "x" to `TestServer.PASSWORD`. That guarantees a mismatch whatever the real password is. Under the present lines nothing covers this on its own. With the new test, that login gives null and the toast "用户名或密码错误". The retry with `TestServer.PASSWORD` must then open `MainActivity` and leave `MainApplication.getCurrentUserId()` at "10001", the same values the existing login test pins down. I make no claim about the signed-in state before the first successful login, because its initial value is not something this file establishes.

@@ -47,6 +47,9 @@
      * code request is refused.
      */
     private static final String NEW_MOBILE = "13900139000";
+
+    /** The server's refusal of a login whose password does not match the mobile. */
+    private static final String WRONG_PASSWORD = "用户名或密码错误";
 
     private StubServer server;
 
@@ -209,7 +212,19 @@
 
         // The old password now fails, and the toast gives the reason.
         assertNull(logIn(TestServer.MOBILE, TestServer.PASSWORD));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), logIn(TestServer.MOBILE, "newpw1").getComponent().getClassName());
     }
+
+    @Test
+    public void login_wrongPassword_isRefused_thenRightPasswordLogsIn() throws Exception {
+        // A password that cannot match opens no screen; the toast gives the reason.
+        assertNull(logIn(TestServer.MOBILE, TestServer.PASSWORD + "x"));
+        assertEquals(WRONG_PASSWORD, toast(WRONG_PASSWORD));
+
+        // The refusal leaves nothing behind that stops the right password from working next.
+        Intent main = logIn(TestServer.MOBILE, TestServer.PASSWORD);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("10001", MainApplication.getCurrentUserId());
+    }
 }
